The recalculation fetch collects employee numbers and salary file numbers with roundabout code: a list view wrapped around an array just to stream it, a lambda with a block body, a manual loop over map entries, and a null check on a set that can never be null. It should use plain, direct idioms with exactly the same filtering and results, so the query logic is easier to read.

Two collections feed the salary file query. `empNumberIdList` is built by wrapping `queryNumber` in `Arrays.asList` only to call `stream()` on it. Its filter is a block lambda whose body is a single `return param != null && param.length() > 0;`. `numberList` is declared as an empty `HashSet` well above the loop that fills it, and that loop walks `map.entrySet()` even though it only reads values. The later guard `null != numberList && numberList.size() > 0` then tests for null on a local that was just built with `new` and is never reassigned. None of this is wrong, but each piece reads heavier than the job it does.

For the employee numbers I use `Arrays.stream(queryNumber)` and an expression lambda `param != null && !param.isEmpty()`. I keep the explicit null check rather than switching to `StringUtils.isEmpty`, because I am not sure whether that helper treats whitespace the same way, and the existing filter must stay exact. For the file numbers, the loop already uses `StringUtils.isEmpty`, so a stream over `map.values()` that maps to `(String) param.get("number")`, filters with that same check and collects with `Collectors.toSet()` keeps the semantics. The declaration then sits next to the comment that explains the pooling. The guard becomes `!numberList.isEmpty()`, and `HashSet` is no longer used, so its import goes.

Edge cases stay as they are. A null value map in `map` still throws when `get("number")` is called on it, just as the loop did. The set only feeds a `QCP.in` filter, so iteration order does not matter and neither does which set implementation `toSet` picks. A test should pin down that blank and null numbers are dropped in both collections, and that the number filter is applied only when at least one file number is present.

Take empnumbers "E1", null and "", and a parameter map where person 1 has number "F001" and person 2 has number "". Before and after, `empNumberIdList` is ["E1"] and `numberList` is {"F001"}, so the query gets the number filter. If every person has an empty number, the set is empty in both versions and no number filter is added.

@@ -9,7 +9,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +36,8 @@
             return resultMap;
         }
         // Blank or null employee numbers are kept out of the salary file filter.
-        List<String> empNumberIdList = Arrays.asList(queryNumber).stream().map(obj -> obj.getString("empnumber")).filter(param -> {
-            return param != null && param.length() > 0;
-        }).collect(Collectors.toList());
+        List<String> empNumberIdList = Arrays.stream(queryNumber).map(obj -> obj.getString("empnumber"))
+                .filter(param -> param != null && !param.isEmpty()).collect(Collectors.toList());
 
         // Maps an employee number back to the recalculated person id; if two persons share a
         // number, the later one wins.
@@ -51,22 +49,17 @@
 
 
         //获取人员数据的代码
-        Set<String> numberList = new HashSet<>(16);
         // Only the first person's parameters are read for minbsed, so that date limits the files
         // for everyone.
         Map<String, Object> inputMap = map.get(calPersonIdList.get(0));
         // File numbers from all persons are pooled into one set, so each person may match any
         // listed file, not only their own.
-        for (Map.Entry<Long, Map<String, Object>> mapEntry : map.entrySet()) {
-            String number = (String)mapEntry.getValue().get("number");
-            if (!StringUtils.isEmpty(number)){
-                numberList.add(number);
-            }
-        }
+        Set<String> numberList = map.values().stream().map(param -> (String) param.get("number"))
+                .filter(number -> !StringUtils.isEmpty(number)).collect(Collectors.toSet());
 
         SWCDataServiceHelper fetchConfigItemHelper = new SWCDataServiceHelper("hsas_salaryfile");
         QFilter qFilter = new QFilter("employee.empnumber", QCP.in, empNumberIdList);
-        if (null != numberList && numberList.size() > 0){
+        if (!numberList.isEmpty()){
             qFilter.and(new QFilter("number", QCP.in, numberList));
         }
 
